The seven custom dates of a profile component can only be reached one constant at a time. Code that holds them as an ordered list has to spell out by hand which list position belongs to which column, and a single mismatched number puts a date in the wrong column without any error. Let callers ask for the field index of a custom date by its zero-based position, ask which position a given field index has (or that it is no custom date), and learn how many there are. A position out of range should be refused clearly. Existing indexes, column names and type codes stay as they are.

The static block registers seven custom date columns, CUSTOMDATE1 to CUSTOMDATE7, each through its own constant and each with type code 7. Nothing here says that the seven belong together or that they have an order. The order exists only as a digit at the end of a constant name and a digit at the end of a column name, and no code can ask about either.

That matters because the dates are used as a sequence. ProfileComponent writes them from a list, pairing customDates.get(1) with PROFILECOMPONENT_CUSTOMDATE2 and customDates.get(6) with PROFILECOMPONENT_CUSTOMDATE7, and it collects them again one constant at a time. The list counts from zero and the names count from one, so every such pairing carries an off-by-one that a person has to get right. If one is wrong, the value still lands in a date column, so nothing fails; the date is simply in the wrong place.

The knowledge of which slot is the nth custom date belongs with the column layout, so I want it here. Three things cover the need: the slot for a position, the position for a slot, and the count. With those, a caller can loop over the dates or recognise a custom date among other fields without repeating seven names.

The shortest way would be arithmetic: take PROFILECOMPONENT_CUSTOMDATE1 and add the position. I decide against it because it depends on the custom date slots staying next to each other. The field count is 21, so an eighth custom date would most naturally take slot 21, after PROFILECOMPONENT_ISMONTHYEAR, rather than push the later fields along. Arithmetic would then return a slot that belongs to something else. An explicit ordered array of the constants keeps working wherever a new slot lies, and it can be read at a glance.

Once that array exists, writing the column names separately would leave two statements of the same order. I therefore let the static block walk the array and build each name as CUSTOMDATE followed by the position plus one, keeping code 7. Position 0 gives CUSTOMDATE1 and position 6 gives CUSTOMDATE7, so the names have the same text as the literals they replace. They are now built at run time instead of being literals, which would matter only to code comparing column names by identity; I consider that improbable, but a quick search should confirm it.

Initialization order needs care. Static fields and static blocks run in textual order, so the array has to be declared above the static block that reads it, and the count has to follow the array since it takes its length. I derive the count from the array instead of writing 7, so it cannot fall out of step. One consequence is that it is not a compile-time constant: it cannot serve as a case label, but it is also not copied into classes compiled against it.

Take position 1 as an example. Today there is no call that accepts it; the caller must know to write PROFILECOMPONENT_CUSTOMDATE2. Afterwards getCustomDateFieldIndex(1) returns exactly that constant, and getCustomDatePosition with that constant returns 1. Given PROFILECOMPONENT_INMONTH, which is registered with code 2 and is no custom date, the reverse lookup returns -1.

The two lookups treat bad input differently on purpose. A position of -1 or 7 is a caller's mistake, because the count is available, so it raises IndexOutOfBoundsException with the offending number in the message; that is also the kind of failure a list gives for a bad position. A field index that is not a custom date is an ordinary answer when someone walks all the fields, so -1 suits it better than an exception. The same -1 comes back for a number that is no field at all, since the method only answers whether the slot is a custom date.

Two comments have to move with this. The one above NUMOFFIELDS tells a maintainer that a new field needs an entry in the static block, which is no longer the whole story for a custom date: that one is added to the array and gets its entry from the loop. The constant and the bump of NUMOFFIELDS are still needed. The class header should also say that the custom date slots can be reached by position. Nothing public is renamed or withdrawn, so ProfileComponent compiles as it stands and can take up the lookups later.

A test should pin all seven positions to their named constants, check that the reverse lookup returns each position again, and expect -1 for a neighbour on each side, PROFILECOMPONENT_ISCUSTOMIZED and PROFILECOMPONENT_INMONTH. It should expect the exception for -1 and for NUMOFCUSTOMDATES itself. I would also check that getFieldInfo has no null slot, since a constant left out of the array would show up there, and that the custom date entries still carry their column names, provided FieldInfoEntry offers a way to read them.

@@ -3,7 +3,8 @@
  * slot in the static FieldInfoEntry array, and that entry pairs the column name with a code passed
  * to FieldInfoEntry. The base value object uses getFieldInfo, getIDFieldIndex and
  * getParentIDFieldIndex to map its slots to columns. The constants, the array and the getters of
- * ProfileComponent must therefore agree on every index.
+ * ProfileComponent must therefore agree on every index. The custom date slots can also be looked
+ * up by their position in the sequence of custom dates, and the position by the slot.
  */
 package com.calbeno.ejb.bbm.forecast.model;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Must equal the highest index plus one (20 + 1). A new field needs a new constant, a bump
 	 * here and an entry in the static block; otherwise the array write throws
-	 * ArrayIndexOutOfBoundsException during class initialization.
+	 * ArrayIndexOutOfBoundsException during class initialization. A new custom date is added to
+	 * m_arrCustomDateFields instead, from which the static block creates its entry.
 	 */
 	public static final int NUMOFFIELDS = 21;
 
@@ -51,6 +53,26 @@
 	 */
 	private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[NUMOFFIELDS];
 	private static String m_strTableName = "PROFILECOMPONENT";
+
+	/**
+	 * Slots of the custom dates in their own order, CUSTOMDATE1 first. The static block numbers the
+	 * columns by this order, so a further custom date goes at the end, whatever slot it has. Must
+	 * stay above the static block, which reads it.
+	 */
+	private static final int[] m_arrCustomDateFields = {
+		PROFILECOMPONENT_CUSTOMDATE1,
+		PROFILECOMPONENT_CUSTOMDATE2,
+		PROFILECOMPONENT_CUSTOMDATE3,
+		PROFILECOMPONENT_CUSTOMDATE4,
+		PROFILECOMPONENT_CUSTOMDATE5,
+		PROFILECOMPONENT_CUSTOMDATE6,
+		PROFILECOMPONENT_CUSTOMDATE7
+	};
+
+	/**
+	 * Number of custom dates; valid positions run from 0 to one less than this.
+	 */
+	public static final int NUMOFCUSTOMDATES = m_arrCustomDateFields.length;
 
 	static {
 		// Fills every slot through its constant; a slot not assigned here would stay null.
@@ -65,13 +87,10 @@
 		m_arrFieldInfo[PROFILECOMPONENT_MODIFIED] = new FieldInfoEntry("MODIFIED", 7);
 		m_arrFieldInfo[PROFILECOMPONENT_MODIFIEDBY] = new FieldInfoEntry("MODIFIEDBY", 6);
 		m_arrFieldInfo[PROFILECOMPONENT_ISCUSTOMIZED] = new FieldInfoEntry("ISCUSTOMIZED", 0);
-		m_arrFieldInfo[PROFILECOMPONENT_CUSTOMDATE1] = new FieldInfoEntry("CUSTOMDATE1", 7);
-		m_arrFieldInfo[PROFILECOMPONENT_CUSTOMDATE2] = new FieldInfoEntry("CUSTOMDATE2", 7);
-		m_arrFieldInfo[PROFILECOMPONENT_CUSTOMDATE3] = new FieldInfoEntry("CUSTOMDATE3", 7);
-		m_arrFieldInfo[PROFILECOMPONENT_CUSTOMDATE4] = new FieldInfoEntry("CUSTOMDATE4", 7);
-		m_arrFieldInfo[PROFILECOMPONENT_CUSTOMDATE5] = new FieldInfoEntry("CUSTOMDATE5", 7);
-		m_arrFieldInfo[PROFILECOMPONENT_CUSTOMDATE6] = new FieldInfoEntry("CUSTOMDATE6", 7);
-		m_arrFieldInfo[PROFILECOMPONENT_CUSTOMDATE7] = new FieldInfoEntry("CUSTOMDATE7", 7);
+		// Positions count from 0, the column names from 1.
+		for (int i = 0; i < NUMOFCUSTOMDATES; i++) {
+			m_arrFieldInfo[m_arrCustomDateFields[i]] = new FieldInfoEntry("CUSTOMDATE" + (i + 1), 7);
+		}
 		m_arrFieldInfo[PROFILECOMPONENT_INMONTH] = new FieldInfoEntry("INMONTH", 2);
 		m_arrFieldInfo[PROFILECOMPONENT_INYEAR] = new FieldInfoEntry("INYEAR", 2);
 		m_arrFieldInfo[PROFILECOMPONENT_ISMONTHYEAR] = new FieldInfoEntry("ISMONTHYEAR", 0);
@@ -99,4 +118,30 @@
 		// link.
 		return PROFILECOMPONENT_FORECASTPROFILEID;
 	}
+
+	/**
+	 * Returns the field index of the custom date at the given position. Positions count from 0, as
+	 * in a list of dates, so position 1 gives PROFILECOMPONENT_CUSTOMDATE2.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below NUMOFCUSTOMDATES
+	 */
+	public static int getCustomDateFieldIndex(int position) {
+		if (position < 0 || position >= NUMOFCUSTOMDATES) {
+			throw new IndexOutOfBoundsException("Custom date position out of range: " + position);
+		}
+		return m_arrCustomDateFields[position];
+	}
+
+	/**
+	 * Returns the position, counted from 0, of the custom date with the given field index, or -1
+	 * if that index is not a custom date.
+	 */
+	public static int getCustomDatePosition(int fieldIndex) {
+		for (int i = 0; i < NUMOFCUSTOMDATES; i++) {
+			if (m_arrCustomDateFields[i] == fieldIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
